The page's WebView is resumed with the fragment but never paused when the fragment leaves the screen, so it can keep working in the background. On teardown, a method is also called on the WebView after it has already been destroyed. Both should follow the fragment's lifecycle.

Today onResume calls webView.onResume() on API levels above GINGERBREAD_MR1, but no lifecycle method pauses the WebView again. When the host goes to the background or another activity covers it, the page is never told it is hidden. The WebView keeps doing work it would normally suspend, such as animations and geolocation. That costs battery, and pausing is only half-done. The second flaw is in onDestroy. It calls webView.destroy() first and then webView.setWebViewClient(new WebViewClient()). Once destroy() has run, the WebView must not be used, so swapping the client afterwards is a call on a dead object. That call can log errors or throw on some platform versions.

The fix follows the pattern the class already uses. I add an onPause override that mirrors onResume. It calls webView.onPause() behind the same SDK_INT > GINGERBREAD_MR1 check, because WebView.onPause, like onResume, only exists from API 11. I call it before super.onPause(), which is the reverse of onResume, where super runs first. For the teardown I simply reorder onDestroy. The plain WebViewClient is installed first, which still drops the reference to the EnterpriseWebViewClient built with this fragment. Only then is the WebView destroyed. I keep the API guard around destroy() as it is and reword the two comments so they describe the new order. I could also clear the chrome client or pause the global timers with pauseTimers. I leave those out, because the page's prompt bridge and any other WebViews in the app should not be affected by this fragment.

As an example, take an API 19 device where the user opens another activity from this page. Today onResume has resumed the WebView, and leaving the screen does nothing to it. With the change, onPause pauses it, and the next onResume resumes it, so the calls come in pairs. On an API 10 device both checks fail and neither call runs, as before. On destroy with API 19, today the order is destroy() and then setWebViewClient. After the change it is setWebViewClient and then destroy(). The class probably does not override onPause elsewhere, and the base fragment's onPause is probably not final, which still has to be checked.

A test should check that pausing the fragment leads to webView.onPause() on API 11 and up, and to no call below that. It should also check that destroy() is the last call made on the WebView in onDestroy.

@@ -184,6 +184,16 @@
         // runs on this instance.
         if (loader != null)
             loader.checkLoginState(activity, new HelperCallback(this));
+    }
+
+    @Override
+    public final void onPause() {
+        // Pairs with the resume above so the page stops extra work while hidden; WebView.onPause
+        // exists only from API 11 on.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     public class JavaScriptInterface extends LoginHelper {
@@ -553,13 +563,14 @@
 
     @Override
     public final void onDestroy() {
-        // WebView.destroy is called only on API 11 and above.
+        // Swapping in a plain WebViewClient means the WebView no longer refers to the
+        // EnterpriseWebViewClient built with this fragment; it is done before destroy, after
+        // which the WebView must not be used.
+        webView.setWebViewClient(new WebViewClient());
+        // WebView.destroy is called only on API 11 and above, as the last call on the WebView.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             webView.destroy();
         }
-        // Swapping in a plain WebViewClient means the WebView no longer refers to the
-        // EnterpriseWebViewClient built with this fragment.
-        webView.setWebViewClient(new WebViewClient());
         super.onDestroy();
     }
 }
